The user center tests repeat the same setup and paging steps almost word for word. Opening the user center through the main screen's user tab is spelled out twice. Building the item list screen for a post type is spelled out twice. The "wait for a page of ten, press the footer, wait for the eleventh row" sequence appears three times, and "pull to refresh, then wait for ten rows" appears twice.

Each of these should be written once, so the tests read as the behaviour they check and a change in page size or screen wiring needs one fix. Every existing assertion must stay, with the same strength.

Several tests in this class drive the same UI steps, and each test spells them out in full. Two tests open the user center with the same three statements. They build `MainActivity` with `setup()`, click `R.id.tab_user`, and cast `getLocalActivityManager().getActivity("user")` to `UserCenterActivity`. The first copy carries a comment explaining the "user" id; the second does not. That comment belongs to the step itself, not to one test.

Both lists in `myLikesAndMyRepliesPageByTheirCursors` are built with `Robolectric.buildActivity(UserItemListActivity.class, new Intent().putExtra("com.mirito.szrbpost_type", n)).setup().get()`. Only n differs: 0 for likes, 2 for replies. The extra key is a string that must match what the app reads, so writing it in two places invites a typo in one of them.

The most repeated pattern is paging. The teacher's @ list, the likes list and the replies list all wait for `rows(list) == 10`, find the footer button, click it, and wait for `rows(list) == 11`. The teacher's @ list and the replies list then both refresh with `pull(list)` followed by a wait for `rows(list) == 10`. The numbers 10 and 11 mean "one full page" and "one page plus the extra row". Those numbers are scattered across the three copies.

I want small private helpers, placed next to `listOf` and `page`, that name these steps.
- `openUserCenter()` returns the `UserCenterActivity` run by the user tab.
- `itemList(int type)` builds the item list screen for a post type.
- `loadSecondPage(ListView, int buttonId)` waits for the first page, clicks the footer with that id, waits for the 11th row and returns the button.
- `refresh(ListView)` pulls the list and waits for it to fall back to 10 rows.

`openUserCenter` and `itemList` use only Robolectric and the R ids, so they can be static. `loadSecondPage` and `refresh` call `waitFor` and `pull`, which probably come from `AppTestBase` as instance methods. To be safe I keep those two helpers non-static and declare `throws Exception`, as the test methods already do.

The helper returns the footer `Button` rather than `void` because two callers check its text afterwards. The @ list expects `load_all` and the replies list expects `bottom_more_no`. The footer ids differ between screens: `R.id.pull_list_footer_button` on the interaction pages and `R.id.load_more_button` on the item lists. So the id is a parameter rather than a constant inside the helper.

One wrinkle is the @ list. Today it checks that the footer reads `post_showmore` after the first page arrives and before the click. The helper clicks on its own, so that check cannot happen inside it without forcing a text on the other lists. I don't know their pre-click text, and I must not invent one. So that test keeps its own `waitFor(() -> rows(atList) == 10)` and its `post_showmore` assertion. It looks the button up with `footer(atList, R.id.pull_list_footer_button)` and then calls `loadSecondPage`. The helper's own wait for 10 rows is then already satisfied and returns at once. Both `footer` calls look up the same view in the same list, so the button returned by the helper is the one checked against `load_all` afterwards. The comment about `post_showmore` and `load_all` stays above the first check, where it still describes the order of events.

I considered folding `listOf(page(...), id)` into one helper as well. It appears in several places, but each place passes a different activity, pager, position and list id. A combined helper would only shorten one nested call, and the loop over tabs in the other-user test reads fine as it is. I also considered a page-size constant. But the literals 10 and 11 in the post counts and row positions, such as `rowWith(atList, "请教01")` being 11, are facts about the data each test creates. Hiding them behind a constant would make those assertions harder to read. Inside the new helpers the numbers appear once, and the helper comments say what they mean.

Nothing the tests observe changes. Take the likes list with eleven liked posts. Today it waits for 10 rows, clicks `load_more_button` and waits for 11. Afterwards, `loadSecondPage(list, R.id.load_more_button)` does the same three steps in the same order, and `rowWith(list, "帖01")` is still checked against 11. Take the replies list after the second page. Today `pull(replyList)` is followed by a wait for 10 rows. Afterwards `refresh(replyList)` does exactly that, and row 1 still opens the reply for `theirs.get(10)`. For the user center, `openUserCenter()` still goes through `MainActivity` and the tab click. The dot and count assertions therefore still see the activity as it runs inside the main screen.

The edge cases are about timing and identity, not data. `loadSecondPage` must wait for the first page before looking up the footer, because the footer may not be attached earlier. `refresh` must not return before the rows drop back, or the item clicks that follow would hit stale rows. The `MainActivity` built inside `openUserCenter` goes out of scope as a local. The child activity's parent probably keeps it reachable, and the tests only use `uc` afterwards, as they do today.

No assertion is dropped or loosened. `post_showmore`, `load_all`, `bottom_more_no`, the row positions, the item-click intents and the dot checks all stay exactly as written. Only the steps leading up to them are shared.

@@ -92,6 +92,37 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
+    /** The user center as MainActivity's user tab runs it, under the id "user". */
+    private static UserCenterActivity openUserCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        return (UserCenterActivity) main.getLocalActivityManager().getActivity("user");
+    }
+
+    /** The item list screen for the given post type, as the user center's rows open it. */
+    private static UserItemListActivity itemList(int type) {
+        return Robolectric.buildActivity(UserItemListActivity.class,
+                new Intent().putExtra("com.mirito.szrbpost_type", type)).setup().get();
+    }
+
+    /**
+     * Waits for a full first page of 10 rows, presses the footer button with the given id and waits
+     * for the 11th row; returns that button so its text can be checked afterwards.
+     */
+    private Button loadSecondPage(ListView list, int buttonId) throws Exception {
+        waitFor(() -> rows(list) == 10);
+        Button more = footer(list, buttonId);
+        more.performClick();
+        waitFor(() -> rows(list) == 11);
+        return more;
+    }
+
+    /** Pulls the list to refresh; only the first page reloads, so it drops back to 10 rows. */
+    private void refresh(ListView list) throws Exception {
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+    }
+
     @Test
     public void userCenterShowsCountsTabsAndDots() throws Exception {
         String other = user("13900000002", "小红", "");
@@ -109,10 +140,7 @@
         MyApplication.setSecondaryCount(2);
         MyApplication.setPrimaryCount(1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        // The tab runs UserCenterActivity inside MainActivity under the id "user".
-        UserCenterActivity uc = (UserCenterActivity) main.getLocalActivityManager().getActivity("user");
+        UserCenterActivity uc = openUserCenter();
         assertEquals(View.VISIBLE, uc.findViewById(R.id.user_new_message_dot).getVisibility());
         assertEquals(View.VISIBLE, uc.findViewById(R.id.user_new_notice_dot).getVisibility());
         waitFor(() -> text(uc, R.id.user_center_tab_name).equals("1"));
@@ -166,9 +194,7 @@
         assertTrue(LiuxueApi.uploadReply(own, "0", student, "谢谢老师"));
 
         // the teacher's own user center: its "@ me" rows name who wrote the @
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        UserCenterActivity uc = (UserCenterActivity) main.getLocalActivityManager().getActivity("user");
+        UserCenterActivity uc = openUserCenter();
         ListView ucAt = listOf(uc.getSupportFragmentManager().findFragmentByTag("0"), R.id.pull_list_listview);
         waitFor(() -> rows(ucAt) == 10);
         assertTrue(rowWith(ucAt, "小李") > 0);
@@ -195,17 +221,15 @@
         assertEquals(0, pager.getCurrentItem());
         ListView atList = listOf(page(ri, R.id.interaction_pager, 0), R.id.pull_list_listview);
         waitFor(() -> rows(atList) == 10);
-        Button more = footer(atList, R.id.pull_list_footer_button);
         // With more rows to fetch the footer reads post_showmore, and after the 11th row it reads
         // load_all.
-        assertEquals(ri.getString(R.string.post_showmore), more.getText().toString());
-        more.performClick();
-        waitFor(() -> rows(atList) == 11);
+        assertEquals(ri.getString(R.string.post_showmore),
+                footer(atList, R.id.pull_list_footer_button).getText().toString());
+        Button more = loadSecondPage(atList, R.id.pull_list_footer_button);
         assertEquals(11, rowWith(atList, "请教01"));
         assertEquals(ri.getString(R.string.load_all), more.getText().toString());
         // Refreshing reloads only the first page, so 11 rows drop back to 10.
-        pull(atList);
-        waitFor(() -> rows(atList) == 10);
+        refresh(atList);
         shadowOf(atList).performItemClick(1);
         Message opened = (Message) next(ri, ItemDetailActivity.class).getSerializableExtra("srmessage");
         // The newest @ post, "请教11", is at row 1 and is passed as a serialized Message.
@@ -240,32 +264,24 @@
         }
 
         // Post type 0 lists the user's likes under the user_message_string title.
-        UserItemListActivity likes = Robolectric.buildActivity(UserItemListActivity.class,
-                new Intent().putExtra("com.mirito.szrbpost_type", 0)).setup().get();
+        UserItemListActivity likes = itemList(0);
         assertEquals(likes.getString(R.string.user_message_string), text(likes, R.id.activityTitle));
         ListView list = (ListView) likes.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows(list) == 10);
-        footer(list, R.id.load_more_button).performClick();
-        waitFor(() -> rows(list) == 11);
+        loadSecondPage(list, R.id.load_more_button);
         assertEquals(11, rowWith(list, "帖01"));
         shadowOf(list).performItemClick(1);
         Intent open = next(likes, ItemDetailActivity.class);
         // Posts opened from the likes list are flagged as the user's own collection.
         assertTrue(open.getBooleanExtra("com.mirito.szrbis_my_collection", false));
 
-        UserItemListActivity replies = Robolectric.buildActivity(UserItemListActivity.class,
-                new Intent().putExtra("com.mirito.szrbpost_type", 2)).setup().get();
+        UserItemListActivity replies = itemList(2);
         ListView replyList = (ListView) replies.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows(replyList) == 10);
-        Button more = footer(replyList, R.id.load_more_button);
-        more.performClick();
-        waitFor(() -> rows(replyList) == 11);
+        Button more = loadSecondPage(replyList, R.id.load_more_button);
         // The reply to theirs.get(0), "帖11", was written first, so it is the oldest and sits last
         // at position 11.
         assertEquals(11, rowWith(replyList, "评帖11"));
         assertEquals(replies.getString(R.string.bottom_more_no), more.getText().toString());
-        pull(replyList);
-        waitFor(() -> rows(replyList) == 10);
+        refresh(replyList);
         shadowOf(replyList).performItemClick(1);
         // Row 1 is the newest reply, written for theirs.get(10), and the opened intent carries
         // that post's id.
